Loading the sandbox profile while another thread saves one can return a mixture: some fields from the old profile and the rest from the new one. Nobody ever saved that combination, yet scanning or upload code would act on it, for example with the old enabled flag and the new size limit.

A load that overlaps a save should return either the complete old profile or the complete new one. Stored keys, fallback values for missing keys and the way profiles are saved must stay as they are. The loaded file, folder and extension sets should be independent of what the preferences hold.

loadProfile builds its result from thirteen separate reads against the live preferences: the address, the enabled flag, the connection type, the size limit, the Wi-Fi flag, the remediation action, then a flag and two sets each for exceptions and inclusions, and finally the custom extensions. Each read is safe by itself, because SharedPreferences guards its own map. Nothing ties the thirteen together, though, so the contents can change between any two of them.

The writing side does not have this weakness. saveProfile ends with a single apply on its editor, and apply moves all the staged values into memory in one step before the disk write happens in the background. The store therefore goes from one whole profile to the next with no half-written state in between. The mixture comes only from the reader, which looks at the store many times.

Suppose the store holds enabled false with a size limit of 10, and another thread saves enabled true with a limit of 50. Under the present lines, a load can read the flag as false, lose the processor while the save applies, and then read the limit as 50. The caller gets false with 50, a pair that was never saved. With one snapshot taken before the first read, the same timing gives false with 10, or true with 50 if the save lands before the snapshot.

The rule groups suffer in the same way. If the exceptions flag is read before a save and the file and folder sets after it, the loaded object pairs an old switch with new lists. On an empty store, a first save arriving halfway through leaves the early fields at their defaults and the later ones at the saved values. That is worse than either state, because the result looks like a configured profile.

The situation is plausible in this program. A configuration parser loads the existing profile and saves a new one, a view model loads a profile through its own store object, and an observer loads one after registering a preference listener. Which threads these run on still has to be checked, but the store makes no promise that it belongs to one thread. The observer would probably recover at the next notification, whereas a caller that loads once would keep the mixture.

I fix it by calling getAll once and taking every field from the map it returns. The platform builds that map as a copy while holding its own lock, so it reflects one moment. Together with the one-step apply, this means the map contains either nothing of a given save or all of it. No lock of my own is needed, and saveProfile keeps its behaviour; only its comment grows to say that the load depends on this property.

The obvious alternative is to put loadProfile and saveProfile under a common lock. It would have to be shared between store objects, since callers create their own, and it would only cover writers that go through this class, while the prefs field is public. It would also be held during apply, which can call change listeners directly when it runs on the main thread. Foreign code running under my lock is a risk I do not want for a problem that a snapshot removes.

The present reads go partly through PrefsReader and partly through getBoolean and getLong, and all of them take the preferences object. A map needs its own small readers, so I add four private ones for strings, booleans, longs and string sets. Each returns the stored value when the key is present and the given fallback otherwise. PrefsReader is probably just a null-safe wrapper around the platform getters; that is worth confirming before merging, because any extra treatment of, say, blank strings would have to be carried over.

Fallbacks keep working as before for missing keys. If the size limit has never been written, the map has no entry and the reader returns defaults.maxSize, exactly what getLong is given as its default today. A stored false is still a present value, because the check is for null and not for truth, so a disabled profile does not turn into the default. Nulls inside the map are not a concern, since writing a null string or set to an editor removes the key.

A value of the wrong type also behaves as it does now. getBoolean and getLong throw ClassCastException when the stored object has another type, and the casts in the new readers throw the same exception. Quietly replacing such a value with a default would be a separate decision that hides damaged data, so I leave it out.

The sets deserve some care. The snapshot copies the map but not the collections in it, and the platform documentation forbids modifying anything obtained from getAll. I copy each stored set before handing it to the profile, so a caller that changes a loaded set cannot alter what the preferences hold in memory. A LinkedHashSet keeps the iteration order of the stored set, which a plain HashSet copy might not. When the key is missing, the fallback set from the default profile is passed through, and that profile is built fresh on every load.

A test should pin down the overlap without relying on thread timing. A fake SharedPreferences that applies a second profile as soon as its first read call returns would make the present lines yield a mixed result, and should yield one complete profile once the load takes a snapshot. Beside it I would keep a plain round trip through save and load, a load from an empty store that returns the defaults, a stored false whose default is true, and a check that adding to a loaded set leaves the next load unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,11 +43,16 @@
         // written.
         SandboxProfile defaults = new SandboxProfile(null, false, null, 0L, false, null, null, null, null, 511, null);
 
-        String string = PrefsReader.readString(prefs, "sandbox_profile_address", defaults.address);
-        boolean aBoolean = prefs.getBoolean("sandbox_profile_enabled", defaults.enabled);
+        // getAll copies the whole store in one step. Every field below is read from this copy and
+        // never from prefs directly, so a save on another thread cannot leave the result with a
+        // mix of old and new fields.
+        Map<String, ?> stored = prefs.getAll();
+
+        String string = readString(stored, "sandbox_profile_address", defaults.address);
+        boolean aBoolean = readBoolean(stored, "sandbox_profile_enabled", defaults.enabled);
 
         ConnectionType.Companion connectionTypeCompanion = ConnectionType.companion;
-        String string2 = PrefsReader.readString(prefs, "sandbox_profile_connection_type", defaults.connectionType.value);
+        String string2 = readString(stored, "sandbox_profile_connection_type", defaults.connectionType.value);
         connectionTypeCompanion.getClass();
         // Any stored value other than Cloud's value, including an unknown or corrupted string,
         // loads as Appliance.
@@ -53,11 +60,11 @@
                 ? ConnectionType.Cloud
                 : ConnectionType.Appliance;
 
-        long j = prefs.getLong("sandbox_profile_max_size", defaults.maxSize);
-        boolean aBoolean2 = prefs.getBoolean("sandbox_profile_upload_over_wifi_only", defaults.uploadOverWifiOnly);
+        long j = readLong(stored, "sandbox_profile_max_size", defaults.maxSize);
+        boolean aBoolean2 = readBoolean(stored, "sandbox_profile_upload_over_wifi_only", defaults.uploadOverWifiOnly);
 
         HistoryModel.Companion historyCompanion = HistoryModel.companion;
-        String string3 = PrefsReader.readString(prefs, "sandbox_profile_remediation_action", defaults.remediation.kind.value);
+        String string3 = readString(stored, "sandbox_profile_remediation_action", defaults.remediation.kind.value);
         historyCompanion.getClass();
         HistoryModel.EntryKind.Companion entryKindCompanion = HistoryModel.EntryKind.companion;
         entryKindCompanion.getClass();
@@ -71,20 +78,20 @@
         HistoryModel remediation = new HistoryModel(entryKind, HistoryModel.Status.Allow);
 
         SandboxExceptions exceptions = defaults.exceptions;
-        boolean aBoolean3 = prefs.getBoolean("sandbox_profile_exceptions_exclude_files_and_folders", exceptions.excludeFilesAndFolders);
-        Set<String> files = PrefsReader.readStringSet(prefs, "sandbox_profile_exceptions_files", exceptions.files);
-        Set<String> folders = PrefsReader.readStringSet(prefs, "sandbox_profile_exceptions_folders", exceptions.folders);
+        boolean aBoolean3 = readBoolean(stored, "sandbox_profile_exceptions_exclude_files_and_folders", exceptions.excludeFilesAndFolders);
+        Set<String> files = readStringSet(stored, "sandbox_profile_exceptions_files", exceptions.files);
+        Set<String> folders = readStringSet(stored, "sandbox_profile_exceptions_folders", exceptions.folders);
         // The constructor takes folders before files, the reverse of the order in which they are
         // read.
         SandboxExceptions exceptions2 = new SandboxExceptions(aBoolean3, folders, files);
 
         SandboxInclusions inclusions = defaults.inclusions;
-        boolean aBoolean4 = prefs.getBoolean("sandbox_profile_inclusions_include_files_and_folders", inclusions.includeFilesAndFolders);
-        Set<String> files2 = PrefsReader.readStringSet(prefs, "sandbox_profile_inclusions_files", inclusions.files);
-        Set<String> folders2 = PrefsReader.readStringSet(prefs, "sandbox_profile_inclusions_folders", inclusions.folders);
+        boolean aBoolean4 = readBoolean(stored, "sandbox_profile_inclusions_include_files_and_folders", inclusions.includeFilesAndFolders);
+        Set<String> files2 = readStringSet(stored, "sandbox_profile_inclusions_files", inclusions.files);
+        Set<String> folders2 = readStringSet(stored, "sandbox_profile_inclusions_folders", inclusions.folders);
         SandboxInclusions inclusions2 = new SandboxInclusions(aBoolean4, folders2, files2);
 
-        Set<String> customExtensions = PrefsReader.readStringSet(prefs, "sandbox_profile_submit_by_extensions_custom_extensions", defaults.submitByExtensions.submitExtensions);
+        Set<String> customExtensions = readStringSet(stored, "sandbox_profile_submit_by_extensions_custom_extensions", defaults.submitByExtensions.submitExtensions);
         // Only the custom extension set is persisted; the other ExtensionRules arguments are
         // passed as null here.
         ExtensionRules submitByExtensions = new ExtensionRules(customExtensions, null, null, 6, null);
@@ -121,8 +128,38 @@
 
         editor.putStringSet("sandbox_profile_submit_by_extensions_custom_extensions", sandboxProfile.submitByExtensions.submitExtensions);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // loadProfile call right after this sees the new values.
+        // loadProfile call right after this sees the new values. All keys must go through this one
+        // editor: loadProfile relies on a save becoming visible as a whole.
         editor.apply();
+    }
+
+    // The readers below work on the copy taken by loadProfile. Each returns the fallback for a
+    // missing key and, like the SharedPreferences getters, throws ClassCastException if the stored
+    // value has another type.
+
+    private static String readString(Map<String, ?> stored, String key, String fallback) {
+        Object value = stored.get(key);
+        return value != null ? (String) value : fallback;
+    }
+
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored.get(key);
+        return value != null ? (Boolean) value : fallback;
+    }
+
+    private static long readLong(Map<String, ?> stored, String key, long fallback) {
+        Object value = stored.get(key);
+        return value != null ? (Long) value : fallback;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> readStringSet(Map<String, ?> stored, String key, Set<String> fallback) {
+        Object value = stored.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        // getAll copies the map but not the sets inside it, and those must not be modified.
+        return new LinkedHashSet<String>((Set<String>) value);
     }
 
     public static final class Companion {
